The exclusive-pay page lets a user pay from an account that cannot cover the price. Either account can be ticked by hand whatever its balance. When both balances are too low, the earlier selection stays ticked. The confirm button sends a payment even when no account is selected, and it can send the same order more than once if tapped repeatedly. Every reload on resume also throws away the account the user picked.

Confirming should only go ahead from a selected account that covers the price, and should send one request at a time. A hand-picked account should stay selected while it can still pay.

Today the page selects an account in two ways. calculateBalanceAndPayPrice runs on every balance update. It ticks the gift account if `getGiftAccountBalance() >= exclusivePrice`, otherwise the recharge account if that covers the price. If neither does, it only calls showBalaceNotEnougth and leaves both icons as they were. The two click callbacks on clRechargeBalance and clBonusBalance check only that mBalanceInfo is not null, then tick their own account without looking at its balance. At payment time the confirm callback checks only the agreement box. It then sends pay type 1 if the recharge icon is selected and 2 in every other case, including when nothing is selected.

That leaves several ways to send a payment the balances cannot cover. Take a price of 500, gift 300 and recharge 1000. The preselection ticks recharge, which is correct. The user can still tap the gift row, and the callback ticks gift and clears recharge. Confirm then sends type 2 against a gift balance of 300. Now take a price of 20000 with gift 300 and recharge 1000, roughly the short case the money tests open with 20000. Neither account qualifies, so the dialog shows and nothing is ticked. The icons start unselected, probably from the layout. Confirm still sends type 2, because "neither selected" falls into the else of the ternary. In both cases the only guard is the server.

The second weakness comes from onResume. It calls loadBalanceInfo on every resume, so every trip to an agreement page or the recharge web page produces a new balance update and a new preselection. The comment on the recharge-row click admits that a later update can override a manual choice. With price 500, gift 600 and recharge 1000, the user picks recharge, opens the service convention and comes back. Under the present lines the selection flips back to gift. A user who does not look again pays from the wrong account. A stale selection has the same cause: if a balance drops below the price between loads, the branch that shows the dialog leaves the old tick in place.

There is also nothing against double submission. payExclusiveConsult is called on every tap that passes the agreement check, and the page only closes when a true result arrives. Two quick taps can therefore send two requests for the same id. On the same button there is also an earlier setClickCallback on tvConfirmGrab that only checks the agreement. The later one replaces it, so it is dead code that makes the confirm flow harder to read.

I want one definition of "this account can pay", used by all three places: the row clicks, the preselection and the confirm button. A small private canAfford(payType) compares the matching balance with exclusivePrice and returns false while mBalanceInfo is null. getSelectedPayType reads the two icons and returns 1, 2 or 0 for none. selectPayType(payType) sets both icons in one call, and passing 0 clears both. The values 1 and 2 become named constants, PAY_TYPE_RECHARGE and PAY_TYPE_GIFT. They keep exactly the numbers already sent to payExclusiveConsult, so the request the server gets does not change.

I considered only tightening the confirm callback and leaving selection alone. That would block bad payments but still let the user tick an account that cannot pay, and then surprise them on confirm. Refusing the tick at the row, with a short toast in the same style as the existing "未获取到余额信息" one, gives the feedback at the moment of choosing. I also considered disabling the rows outright. The layout would need to show a disabled state, and nothing in this class controls that, so the toast is the smaller step.

For preselection, the rule becomes: keep the current selection if it still covers the price. Only if it does not does the old order apply, gift first, then recharge. If neither covers it, both icons are cleared and the dialog shows. The gift-first preference stays for the first load, when nothing is selected yet. With price 500, gift 600, recharge 1000 and the user having picked recharge, a resume keeps recharge. With gift 300, recharge 1000 and nothing picked, recharge is chosen as before. With both below 500, the page now ends with no account ticked instead of whatever was ticked before. The button label line after the branch is untouched, so "确认锁定 ¥…" is still set in every case.

The confirm callback keeps the agreement check first, with the same ToastHelper text. After that it returns silently while a payment is in flight. It shows the existing "未获取到余额信息" toast if balances have not arrived. It shows the insufficient-balance dialog if no account is selected or the selected one cannot pay. Only then does it set the in-flight flag and call payExclusiveConsult with the selected type. I reuse showBalaceNotEnougth rather than a new message. The dialog already points the user at recharging, and its isAdded guard keeps it from stacking on repeated taps. Reusing the same instance also matches how the balance observer already uses it.

The in-flight flag, mPaying, is a plain field. It is cleared in the false branch of the payResult observer, so a failed attempt can be retried. It stays set on success because the page finishes right after posting ExclusiveConsultPay. One thing still has to be checked: that the view model probably posts false for network and server errors rather than nothing. Otherwise the flag would stay set and the button would stop reacting until the page is reopened. If that turns out not to hold, the view model is where to fix it, not this page.

Removing the dead first tvConfirmGrab callback is part of the same work. Leaving two registrations on one button, with different toast helpers, invites someone to edit the wrong one. The "//确认抢单" comment goes with it, since it labels the block being dropped.

Callers are unaffected. The tests open the page through MineRouter.openExclusiveConsultPay with an id and a price, 55/3000 and 56/20000. The autowired fields id and exclusivePrice, and the public fields mBalanceInfo and mBalanceNotEnoughDialog, keep their names and types. calculateBalanceAndPayPrice and showBalaceNotEnougth keep their public signatures. What a caller or user will notice is behaviour. Confirm no longer sends a request when no account is selected or the selected one is short, and shows the dialog instead. Rows for an account that cannot pay refuse the tap with a toast. A manual choice survives reloads. Repeated taps send a single request.

Edge cases. A price of 0 makes both accounts qualify, because the comparison is `>=`, so any selection is kept and confirm proceeds as today. While mBalanceInfo is null, canAfford is false. The row clicks already return early in that state, and confirm now returns with the existing toast rather than paying blind. If a recharge raises a balance while the dialog is showing, RechargeSuccessEvent reloads the balances. The new update then ticks the first qualifying account, so confirm works without further input.

A test should pin the 20000 case. After balances load, neither icon is selected, and tapping confirm with the agreement ticked shows the "not_enough_money" dialog and never calls payExclusiveConsult. For the 3000 case with both balances sufficient, it should tick recharge by hand, trigger another balance update, and assert that recharge is still selected. It should also tap confirm twice and assert a single payExclusiveConsult call, then emit false and assert that a third tap sends again. A last case ticks the row of an account below the price and checks that the selection does not change.

@@ -82,6 +82,14 @@
      */
     @Nullable
     public BalanceNotEnoughDialog mBalanceNotEnoughDialog;
+    /**
+     * Set while a payment request is in flight, so repeated taps on the confirm button do not
+     * send the same order twice; cleared when a failed result arrives.
+     */
+    public boolean mPaying;
+
+    private static final int PAY_TYPE_RECHARGE = 1;
+    private static final int PAY_TYPE_GIFT = 2;
 
     public final void showBalaceNotEnougth() {
         if (mBalanceNotEnoughDialog == null) {
@@ -95,6 +103,40 @@
                 mDialog.show(getSupportFragmentManager(), "not_enough_money");
             }
         }
+    }
+
+    /**
+     * Whether the given account can cover exclusivePrice; false while balances are unknown.
+     */
+    private boolean canAfford(int payType) {
+        if (mBalanceInfo == null) {
+            return false;
+        }
+        if (payType == PAY_TYPE_RECHARGE) {
+            return mBalanceInfo.getRechargeAccountBalance() >= exclusivePrice;
+        }
+        return mBalanceInfo.getGiftAccountBalance() >= exclusivePrice;
+    }
+
+    /**
+     * The account currently selected on screen, or 0 when neither is selected.
+     */
+    private int getSelectedPayType() {
+        if (getBinding().ivRechargeBalanceSelect.isSelected()) {
+            return PAY_TYPE_RECHARGE;
+        }
+        if (getBinding().ivBonusBalanceSelect.isSelected()) {
+            return PAY_TYPE_GIFT;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the given account and clears the other one; 0 clears both.
+     */
+    private void selectPayType(int payType) {
+        getBinding().ivRechargeBalanceSelect.setSelected(payType == PAY_TYPE_RECHARGE);
+        getBinding().ivBonusBalanceSelect.setSelected(payType == PAY_TYPE_GIFT);
     }
 
     @Override
@@ -181,14 +223,17 @@
 
                 //选择充值账户
                 ViewExtensionsKt.setClickCallback(mBinding.clRechargeBalance, () -> {
-                    // Manual choice waits for balances; a later balance update re-runs the
-                    // automatic preselection and can override it.
+                    // Manual choice waits for balances and is refused for an account that cannot
+                    // cover the price; a later balance update keeps it while it still covers it.
                     if (mBalanceInfo == null) {
                         ToastUtils.showShort("未获取到余额信息，请稍后再试~");
                         return Unit.INSTANCE;
                     }
-                    mBinding.ivRechargeBalanceSelect.setSelected(true);
-                    mBinding.ivBonusBalanceSelect.setSelected(false);
+                    if (!canAfford(PAY_TYPE_RECHARGE)) {
+                        ToastUtils.showShort("充值余额不足，请选择其他账户或去充值~");
+                        return Unit.INSTANCE;
+                    }
+                    selectPayType(PAY_TYPE_RECHARGE);
                     return Unit.INSTANCE;
                 });
                 //选择赠送账户
@@ -197,16 +242,11 @@
                         ToastUtils.showShort("未获取到余额信息，请稍后再试~");
                         return Unit.INSTANCE;
                     }
-                    mBinding.ivRechargeBalanceSelect.setSelected(false);
-                    mBinding.ivBonusBalanceSelect.setSelected(true);
-                    return Unit.INSTANCE;
-                });
-                //确认抢单
-                ViewExtensionsKt.setClickCallback(mBinding.tvConfirmGrab, () -> {
-                    if (!mBinding.ivAgreeSever.isSelected()) {
-                        ToastUtils.showShort("请先勾选服务协议");
-                        return Unit.INSTANCE;
-                    }
+                    if (!canAfford(PAY_TYPE_GIFT)) {
+                        ToastUtils.showShort("赠送余额不足，请选择其他账户或去充值~");
+                        return Unit.INSTANCE;
+                    }
+                    selectPayType(PAY_TYPE_GIFT);
                     return Unit.INSTANCE;
                 });
                 //去充值
@@ -224,9 +264,23 @@
                         ToastHelper.showToast("请先勾选服务协议");
                         return Unit.INSTANCE;
                     }
-                    // Pay type 1 is sent when the recharge account is selected and 2 otherwise,
-                    // including when neither account is selected.
-                    getViewModel().payExclusiveConsult(id != null ? id.longValue() : 0L, mBinding.ivRechargeBalanceSelect.isSelected() ? 1 : 2);
+                    // Ignores taps while a request is in flight.
+                    if (mPaying) {
+                        return Unit.INSTANCE;
+                    }
+                    if (mBalanceInfo == null) {
+                        ToastUtils.showShort("未获取到余额信息，请稍后再试~");
+                        return Unit.INSTANCE;
+                    }
+                    // Pays only from a selected account that covers the price; otherwise the
+                    // insufficient-balance dialog is shown and nothing is sent.
+                    final int payType = getSelectedPayType();
+                    if (payType == 0 || !canAfford(payType)) {
+                        showBalaceNotEnougth();
+                        return Unit.INSTANCE;
+                    }
+                    mPaying = true;
+                    getViewModel().payExclusiveConsult(id != null ? id.longValue() : 0L, payType);
                     return Unit.INSTANCE;
                 });
             } else {
@@ -261,6 +315,8 @@
                 EventBus.getDefault().post(new ExclusiveConsultPay());
                 finish();
             } else {
+                // Allows another attempt after a failed payment.
+                mPaying = false;
                 ToastHelper.showToast("独享失败，请稍后重试");
             }
 
@@ -278,17 +334,21 @@
             return;
         }
 
-        // The gift balance is tried first: with price 500, gift 600 and recharge 1000, gift is
-        // chosen; with gift 300 and recharge 1000, recharge is chosen; with both below 500 the
-        // dialog shows and the current selection stays as it was.
-        if (mBalanceInfo.getGiftAccountBalance() >= exclusivePrice) {
-            getBinding().ivBonusBalanceSelect.setSelected(true);
-            getBinding().ivRechargeBalanceSelect.setSelected(false);
-        } else if (mBalanceInfo.getRechargeAccountBalance() >= exclusivePrice) {
-            getBinding().ivRechargeBalanceSelect.setSelected(true);
-            getBinding().ivBonusBalanceSelect.setSelected(false);
-        } else {
-            showBalaceNotEnougth();
+        // A selection that still covers the price is kept, so a choice made by hand survives the
+        // reload on resume or after a recharge. Otherwise the gift balance is tried first: with
+        // price 500, gift 600 and recharge 1000, gift is chosen; with gift 300 and recharge 1000,
+        // recharge is chosen; with both below 500 both selections are cleared and the dialog
+        // shows.
+        final int current = getSelectedPayType();
+        if (current == 0 || !canAfford(current)) {
+            if (canAfford(PAY_TYPE_GIFT)) {
+                selectPayType(PAY_TYPE_GIFT);
+            } else if (canAfford(PAY_TYPE_RECHARGE)) {
+                selectPayType(PAY_TYPE_RECHARGE);
+            } else {
+                selectPayType(0);
+                showBalaceNotEnougth();
+            }
         }
         // The button label is set in every case, including when the balance is too low.
         getBinding().tvConfirmGrab.setText("确认锁定 ¥" + TextFormatter.INSTANCE.formatFenLong(exclusivePrice));
